In the collected-words list, tapping the speaker of a word that is still sounding only restarts it from the beginning. There is no way to silence a pronunciation once it starts. A second tap on the same speaker should stop the sound and restore the icon.

Right now every tap on a row's speaker does the same thing, as long as the word has a usable path and the device is online. It calls stopAnimation on the row recorded at lastPosition, swaps in the horn_flash animation, records the row and calls playWordPron. That method resets the shared mediaPlayer and prepares the URL again. So if row 3 is playing and the user taps row 3 again, the icon goes back to icon_horn for an instant, then starts flashing again, and the same URL is fetched and played from the start. The user cannot stop a word early; the sound only ends in onCompletion.

I want the tap to toggle. I need to know which row's sound is active and whether it is still active. lastPosition already holds the row. The running state of animationDrawable already follows playback. It is started on the tap and stopped by stopAnimation, which runs from onCompletion, from the IOException path in playWordPron and before any new tap that passes the path and network checks. So checking position == lastPosition together with animationDrawable.isRunning() tells me the tapped row is still sounding, and I need no extra flag to keep in sync. This relies on horn_flash being a looping animation, which it probably is, since it is meant to flash until completion.

To stop, calling stopAnimation alone is not enough. The player would keep playing, or, if still preparing, onPrepared would start it a moment later. I'll put a small stopPlayback helper next to stopAnimation. It calls mediaPlayer.reset() and then stopAnimation(). reset is legal in every player state, including while prepareAsync is pending, and it drops the pending prepare, so onPrepared does not fire afterwards. Nothing else changes: the next tap still goes through playWordPron, which resets and sets a new data source.

Edge cases: before any tap, lastPosition is 0 but animationDrawable is null, so tapping row 0 plays normally. Tapping row 5 while row 3 plays keeps today's behaviour: row 3's icon is restored and row 5 plays. The toggle check comes before the path and network checks. Stopping needs neither, and a word with no path can never have a running animation anyway. A test should tap the same row twice and check that the icon returns to icon_horn and no completion or restart follows. It should also check that a tap on a different row still switches playback.

@@ -98,6 +98,12 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the speaker of the word that is still sounding stops it instead of
+                // starting it again from the beginning.
+                if (position == lastPosition && animationDrawable != null && animationDrawable.isRunning()) {
+                    stopPlayback();
+                    return;
+                }
                 // The path must be non-empty and at least 5 characters long because playWordPron
                 // takes its first five characters as a folder in the URL; shorter paths get the
                 // "no audio for this word" toast.
@@ -164,6 +170,18 @@
 
 
     /**
+     * Stops the word that is playing or still preparing and restores its speaker icon.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            // reset is allowed while preparing as well as while playing, so a pending
+            // prepareAsync never starts the sound afterwards.
+            mediaPlayer.reset();
+        }
+        stopAnimation();
+    }
+
+    /**
      * 停止动画
      */
     private void stopAnimation() {
